The cars screen always lists every car in one long scroll, and the only way to reach a particular one is to swipe until it turns up. Please let people search the list by name. Typing part of a name, in any letter case, should leave only the matching cars, in their usual order and starting from the first match. If nothing matches, the screen should say so. The search text should be easy to clear and should survive rotation, and the keyboard should get out of the way once a car is picked. With nothing typed, the full list should show as it does today.

CarsList takes Car.cars into a local value and hands it straight to items, so each car gets one CarItem and nothing on the way can narrow the set. Somebody who knows exactly which car they want still has to scan the rows by eye. The rows come out in the order Car.cars holds them, and I have no reason to assume that order is alphabetical, so even guessing how far to scroll may not work.

The rows already carry what a search needs. Every entry is a Car with a name, and the name is what people read on the row, so matching on it is what they will expect. I do not need a new field on Car or any help from the view model. The view model keeps the selection and the loading state, while the search text matters only to how this screen draws its list, so I keep it in the composable.

The text lives in a query state made with rememberSaveable, starting as an empty string. Plain remember would lose it when the activity is recreated on rotation, and the list would jump back to full size under the user. A single short string costs almost nothing to save. It also means that somebody who returns to this same screen after opening a car probably finds their search as they left it, which seems right to me.

For matching I trim the query into needle and keep the cars whose name contains it with ignoreCase set. Trimming matters because on-screen keyboards often put a space after a suggested word, and that space should not empty the list. I prefer contains to startsWith because a name can have more than one word, and people may type the second. The filter keeps the source order, so the rows never shuffle while someone types.

Take a list holding Alpha, Bravo and Charlie. At present all three rows appear whatever the user wants. With the search, an empty query gives an empty needle, every name contains it, and the same three rows appear in the same order. Typing " BR " gives the needle "BR", which matches Bravo alone. Typing "a" matches all three, since Charlie has one in the middle. Typing "xyz" matches none.

That last case needs its own answer. An empty area under the search field could be taken for a list that has not loaded, so I show a line reading No cars match "xyz" in its place. It appears only when needle has content and the filtered list is empty. If Car.cars were itself empty with nothing typed, the area would stay blank as it does now, because no search has failed there.

I put that message in the LazyColumn as an item and do not swap the whole list for a Text. The existing comment explains that the weight gives the list the leftover height, which keeps the Banner below it in place. A replacement for the list would need the same weight repeated, and forgetting it would let the Banner move up whenever a search failed. With the message inside the list, the layout has one shape in every case.

Scroll position is the less obvious trap. The LazyColumn is called without a state today, so it remembers its own position by index. Suppose the user has scrolled to index 20 and then types something that leaves 25 cars. The list would stay near index 20, and the first matches would sit out of sight above. The user would probably conclude that the car they wanted is missing, which is worse than having no search.

I considered a LaunchedEffect on the query that scrolls to the first item, but it also runs on first composition, so a rotation would throw away the restored position. Building the LazyListState through rememberSaveable with needle as its input avoids that. A changed needle gives a fresh state at the top, while a recreated activity with the same needle gets its saved position back. Using needle and not the raw query means a trailing space does not move the list.

The field itself goes into a small composable, CarSearchField, which takes the text and a callback and owns no text state. It sits above the list in the Column, outside the scrolling area, so it stays reachable however far down the user is. The cross that clears the text shows whenever query is not empty, including when it holds only spaces. It has a content description because it is the only sign of what that button does, while the magnifier is decoration.

The keyboard is a new guest on this screen, so I have to decide when it leaves. The search action on it clears focus, which closes it and leaves the results in view. Picking a car does the same before vm.selectCar runs, because otherwise the keyboard could stay up over whatever follows the tap. The selection call keeps its argument and its callback, so the tap path is as it was apart from the dropped focus.

While the keyboard is open, the window may be resized or merely panned, depending on the activity's manifest entry, which still has to be checked. If it resizes, the weighted list takes the loss of height and the Banner probably rides above the keyboard. If it pans, part of the list stays covered until the keyboard closes. Both are usable, and either way the search action uncovers the results, so I leave that setting alone.

Filtering happens on each recomposition of CarsList without being remembered. A list of cars is short, and a contains check per name is trivial beside drawing the rows. There is one limit I accept: accented letters are compared as they are, so an unaccented query will not find an accented spelling. MainActivity starts this activity with a plain intent carrying no extras, and that goes on working, because the search always begins empty.

An existing test launches the activity, and it should see the full list because nothing is typed at launch. New checks should pin four things: a lower-case fragment with a trailing space leaves only the matching rows in source order; a hopeless query shows the message and no rows; the cross brings every row back; and, after scrolling down and typing, the first match is displayed. Recreating the activity with text in the field should keep both the text and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the list from Car.cars and, on a tap, passes the car to the view model, then either opens
+ * Shows the list from Car.cars, narrowed to the names that match the search field above it, and,
+ * on a tap, passes the car to the view model, then either opens
  * the default screen mirroring or shows an interstitial ad. onCreate sets the Compose content
  * first and then starts ad loading. The interstitialAd field is shared: the ad-load callback fills
  * it and the tap handler reads it. While vm.isLoading is true, a CarDialog for vm.selectedCar is
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,12 +37,19 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -84,9 +99,52 @@
 
     }
 
+    /**
+     * Single-line name search. The caller keeps the text; the cross that clears it only appears
+     * while there is something to clear.
+     */
+    @Composable
+    fun CarSearchField(query:String,onQueryChange:(String)->Unit){
+
+        val focusManager=LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            placeholder = { Text("Search cars") },
+            leadingIcon = { Icon(Icons.Filled.Search,contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()){
+                    IconButton(onClick = { onQueryChange("") }){
+                        Icon(Icons.Filled.Close,contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only has to close the
+            // keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+
+    }
+
     @Composable
     fun CarsList(){
         val cars=Car.cars
+        val focusManager=LocalFocusManager.current
+
+        var query by rememberSaveable { mutableStateOf("") }
+
+        // Keyboards like to put a space after a suggested word, which must not empty the list
+        val needle=query.trim()
+        val shownCars=cars.filter { it.name.contains(needle, ignoreCase = true) }
+
+        // A new search starts at its first match; the same search keeps its position on rotation.
+        val listState=rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
 
         Column {
 
@@ -99,14 +157,26 @@
                 }
             )
 
+            CarSearchField(query = query, onQueryChange = { query=it })
+
             // The weight gives the list the leftover height of the Column, so the Banner below
             // keeps its place on screen.
             LazyColumn(modifier=Modifier.weight(.9f),
+                state = listState,
                 contentPadding= PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ){
-                items(cars){
+                // An empty area alone could pass for a list that has not loaded
+                if (needle.isNotEmpty() && shownCars.isEmpty()){
+                    item {
+                        Text("No cars match \"$needle\"",modifier=Modifier.padding(12.dp))
+                    }
+                }
+
+                items(shownCars){
                     CarItem(car = it, onClick = {
+                        // Closes the keyboard, which could otherwise cover what the tap opens
+                        focusManager.clearFocus()
                         vm.selectCar(it) {
                             // Without a loaded interstitial the screen mirroring opens right away
                             if (interstitialAd == null) {
